Initialisation always asks the player for the same three runtime permissions: phone state, read storage and write storage. A game cannot drop the storage request it does not need, cannot ask for nothing at all, and never learns how the request ended, because a refusal is silently ignored. Games should be able to choose, before calling init, which permissions init asks for, and should be told whether they were granted or denied. A game that changes nothing must get exactly today's behaviour: the same three permissions, the same channel-manager setup, and init finishing the same way.

Today `init` stores the activity in `mActivity`, reads the meta-data config, and then builds a `PermissionsUtils` request from three fixed `Manifest.permission` values: `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The anonymous `OnPermission` it passes does one thing in `hasPermission`, which is to call `WancmsSDKManager.getInstance(mActivity)`. Its `noPermission` body is empty. After that, `init` sets `MyLog.isDebug` and calls `InitEvent.getInstance().startInit(...)` whatever the permission outcome.

That gives the game two problems. The list cannot be changed, so a title that never touches external storage still shows the player a storage prompt. The outcome is also swallowed: when the player refuses, the channel manager is never created and the game has no way to find out.

I want two options, both set before `init` in the same way the listeners already are. The first is a setter that takes the permissions as varargs. It keeps a copy in a field that `init` reads. The second is a setter for a game-supplied `OnPermission`, which the SDK calls after its own handling of the result.

I am reusing `OnPermission` rather than adding a new listener interface. The file already imports it and already implements it for exactly this request, so a game that wants the result gets the same two methods, with the same granted or denied list and the same flag. A new `ISdk...Listener` would mean a new type in the event package and a matching event singleton. Nothing here needs that, because the result never has to outlive the single `init` call.

The default list becomes a private static array, `DEFAULT_INIT_PERMISSIONS`, holding the same three constants in the same order. The instance field starts out pointing at it. Because the array is private and never handed out, sharing it is safe. The setter stores `permissions.clone()`, so a caller that later reuses or changes its own array does not change what the next `init` asks for. Passing `null` puts the default back, which gives a game a simple way to undo a custom list.

An empty list needs its own path. Handing `PermissionsUtils` nothing to request is probably not something it was written for, and I would rather not depend on how it behaves then. So when the list is empty, `init` skips the request and calls `WancmsSDKManager.getInstance(mActivity)` straight away. That matches what would happen if everything were granted at once. If a callback is set, it gets `hasPermission` with `Collections.<String>emptyList()` and `true`, so a game waiting on the callback is not left hanging. That use of `Collections` needs a new `java.util.Collections` import beside the existing `List` import.

In the non-empty case, `permission(...)` is called with the array instead of three separate arguments. The existing call passes a variable number of strings, so the method is probably varargs and takes an array unchanged. That still needs a quick check against `PermissionsUtils`. Inside the anonymous class, `hasPermission` still creates the manager first and then forwards to the game's callback. `noPermission` now forwards the denied list and the `quick` flag instead of doing nothing. A refusal still does not create the manager, and `startInit` is still called afterwards in every case.

I read both fields into final locals at the top of the permission step. That lets the anonymous class capture them, and it means a setter called while the request is pending does not change which callback answers it. `mActivity` is still read from the field when the callback fires, as before. The comment on that field therefore stays true, and the comment about the debug flag being set after the permission request does too.

Here is an example with the default list. A game that calls `api.init(this, true)` and neither new setter, the normal startup sequence, gets `initPermissions` equal to the default. The request asks for the same three permissions. On grant the manager is created exactly as before, and with no callback nothing else happens. Its behaviour does not change at all.

Here is an example with a custom list. A game calls `setInitPermissions(Manifest.permission.READ_PHONE_STATE)` and registers a callback, then the player refuses. Today that game would have been asked for three permissions and heard nothing back. With the new lines only phone state is asked for. The callback's `noPermission` receives a list holding that one permission, the manager is not created, and `startInit` still runs with `sdkInitListener`. With `setInitPermissions()` and no arguments, no prompt appears, the manager is created immediately, and the callback sees an empty granted list with `true`.

I am not filtering out `null` entries inside a supplied list. Those are a caller mistake, and they go to `PermissionsUtils` as given, just as a bad constant would today. Both options only take effect for an `init` call made after them. The class comment gets a sentence saying the game may choose the list and learn the outcome before `init`, and the comment inside `init` now describes the configurable list and the empty-list shortcut instead of the fixed pair of permission kinds.

Tests should pin down five things. First, with no setter called, the request contains exactly the three default permissions. Second, an empty list creates the manager without any request and reports an empty grant. Third, a denial reaches the callback with the denied list while the manager stays uncreated. Fourth, changing the caller's array after calling the setter does not change the next request. Fifth, `setInitPermissions(null)` restores the three defaults.

@@ -5,7 +5,8 @@
  * later. The copies kept here are read by init, and by login and pay for errors caught before the
  * proxy is reached. The expected order is to set listeners, call init with an Activity, then call
  * login, pay and role submission, and to forward each Activity lifecycle callback to the method of
- * the same name.
+ * the same name. Before init the game may also choose which permissions init asks for and be told
+ * how that request ends; by default init asks for phone-state and storage permissions.
  */
 package com.bririnix.baselibrary;
 
@@ -41,6 +42,7 @@
 import com.bririnix.baselibrary.util.PermissionsUtils;
 import com.wancms.sdk.WancmsSDKManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XGApi {
@@ -55,7 +57,22 @@
     private ISdkPayListener sdkPayListener;
     private ISdkRoleListener sdkRoleListener;
 
+    /**
+     * Read by init each time it runs; starts as the default list.
+     */
+    private String[] initPermissions = DEFAULT_INIT_PERMISSIONS;
+    private OnPermission initPermissionCallback;
+
     private static final String TAG = "dyna_XGApi";
+
+    /**
+     * Permissions init asks for unless setInitPermissions chooses others.
+     */
+    private static final String[] DEFAULT_INIT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private XGApi() {}
 
@@ -163,6 +180,33 @@
         ExitEvent.getInstance().setExitListener(sdkExitListener);
     }
 
+    /**
+     * 设置初始化时申请的权限
+     * Chooses which runtime permissions init asks for. Must be called before init to take effect.
+     * Passing null restores the default phone-state and storage permissions; passing none makes
+     * init skip the request and create the channel manager straight away.
+     *
+     * @param permissions
+     */
+    public void setInitPermissions(String... permissions) {
+        if (permissions == null) {
+            this.initPermissions = DEFAULT_INIT_PERMISSIONS;
+        } else {
+            this.initPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * 设置初始化权限申请结果回调
+     * Told how init's permission request ends, after the SDK's own handling. Optional; pass null
+     * to stop being told. Must be set before init to apply to that init.
+     *
+     * @param callback
+     */
+    public void setInitPermissionCallback(OnPermission callback) {
+        this.initPermissionCallback = callback;
+    }
+
 
     /**
      *  初始化方法
@@ -173,24 +217,36 @@
         MyLog.i(TAG, "-------- init start --------");
         mActivity = activity;
         GetMetaData.getInstance().readConfig(activity);
-        // Asks for phone-state and storage permissions. The channel manager is fetched from
-        // mActivity only in hasPermission, and noPermission does nothing.
-        PermissionsUtils.with(activity)
-                .permission(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        WancmsSDKManager.getInstance(mActivity);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-
-                    }
-                });
+        // Asks for the chosen permissions, by default phone-state and storage. The channel
+        // manager is fetched from mActivity only in hasPermission, or at once when the list is
+        // empty; either way the game's permission callback, if any, is told afterwards.
+        final String[] permissions = initPermissions;
+        final OnPermission callback = initPermissionCallback;
+        if (permissions.length == 0) {
+            WancmsSDKManager.getInstance(mActivity);
+            if (callback != null) {
+                callback.hasPermission(Collections.<String>emptyList(), true);
+            }
+        } else {
+            PermissionsUtils.with(activity)
+                    .permission(permissions)
+                    .request(new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean isAll) {
+                            WancmsSDKManager.getInstance(mActivity);
+                            if (callback != null) {
+                                callback.hasPermission(granted, isAll);
+                            }
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+                            if (callback != null) {
+                                callback.noPermission(denied, quick);
+                            }
+                        }
+                    });
+        }
         // The debug flag is set only after the config read and the permission request, so it
         // governs logging from startInit onward.
         MyLog.isDebug = isDebug;
